Importing a record from the module's SD card can hang. If no module is connected when the import starts, or the module drops while blocks are being read, the request for the first or next block is never sent. The import sheet then sits at its first stage with no progress and no error. The import should instead end at the same error stage a refused block shows.

The import is a chain of requests. importFile marks the file as `importing`, opens the sheet at stage 1 and sends the first block request. Each code-93 answer in onSd stores the block, updates the percentage and sends the request for the next block. The chain only moves forward when an answer comes back. The only way it ends early today, besides the user closing the sheet, is a refused code-93 ACK, which onAck handles by clearing `importing` and moving the sheet to stage 4.

The weak spot is that both requests go through write(), and write() returns false without sending anything when BSN_Application.getConnected_GaitPro() gives null. Both call sites ignore that result. Take an import started with no module connected. importFile sets `importing`, shows stage 1, and the write returns false, so nothing goes out. No Event_sd and no Event_ACK will ever arrive. The sheet stays at stage 1 until the user closes it by hand, and `importing` stays set the whole time. The same happens in the middle of an import: the block at, say, 4096 of 16384 bytes is stored and shows 25%, then the next-block write fails because the module is gone. The sheet freezes at 25%.

Both call sites get the same fix. If write() returns false, clear `importing` and set the sheet to stage 4, which matches what onAck does for a refused block. I keep this at the two places where a request is sent, not in a general disconnect handler, because the failed write is the exact moment the code knows no answer can come. Stage 4 is already the error stage the sheet understands. Its close callback then behaves as it does after a refused ACK: it clears `importing` again, cancels any conversion (there is none yet) and dismisses.

I considered skipping the sheet entirely when no module is connected, by checking before showNow. But importFile has to set `importing` before the request goes out, and showing the error stage keeps the user's feedback the same as for a refused block. In the code-93 branch, clearing `importing` also means any block that somehow still arrives is dropped by the existing null check. The lambda there reads `importing` only during the write, while it is still non-null, so the order of operations is safe. The partial Temp copy is left in place, as it is after a refused ACK. importFile already deletes any Temp file of the same name when the next import starts.

A test should cover two cases. First, with no connected module, starting an import leaves the sheet at stage 4 and `importing` null. Second, with the module disconnected after the first code-93 answer, that answer still stores the block but puts the sheet at stage 4, and a later code-52 event does not start a conversion.

@@ -199,8 +199,12 @@
                     // received is long.
                     fm_import.setPercent((int) (100 * received / Math.max(1, importing.getSize())));
                     // Asks for the next block by file name alone with flag true, while the first
-                    // request sends userId/name with false.
-                    write(hw -> hw.get_file_cmd(importing.getFile_name(), true));
+                    // request sends userId/name with false. If the module is gone by now no block
+                    // will ever answer, so the import ends at the error stage as a refused ACK does.
+                    if (!write(hw -> hw.get_file_cmd(importing.getFile_name(), true))) {
+                        importing = null;
+                        fm_import.setType(4);
+                    }
                 }
                 break;
             case 52: // the whole file is read
@@ -303,7 +307,12 @@
         });
         fm_import.showNow(getParentFragmentManager(), importFile_df.TAG);
         fm_import.setType(1);
-        write(hw -> hw.get_file_cmd(file.getUser_id() + "/" + file.getFile_name(), false));
+        // With no module connected the first request is never sent and no answer will come, so
+        // the sheet goes straight to the error stage instead of waiting at stage 1.
+        if (!write(hw -> hw.get_file_cmd(file.getUser_id() + "/" + file.getFile_name(), false))) {
+            importing = null;
+            fm_import.setType(4);
+        }
     }
 
     /** Converts the read file to text in Imported and keeps it as an imported record in a new trial of its user. */
